Much of the French text in the SDK reads like a word-for-word translation, and some of it is wrong. The car offline error says "U plié hors ligne", the game feedback icon is described as "Retour", the continue button says "Jouer sur", and "série" is referred to as "il". The tone switches between "tu" and "vous", English words such as "player" and "Home" remain, and "!" and "?" lack the space that French requires. Please correct these texts so that French users get clear, consistent wording. Values carried by keys must still appear unchanged.

The French provider answers each key with a literal or a template, so whatever stands in a branch is exactly what the user reads. Nothing downstream in this class repairs a bad text. The problem is therefore in the literals themselves, and I have to judge them one by one as French rather than look for a fault in the matching.

The worst cases are texts that carry the wrong meaning. `StringKey.Car.Error.Network` returns "U plié hors ligne", which is not a French sentence, and a driver who loses the connection cannot learn anything from it. `StringKey.Destination.Game.ContinueGameCta` returns "Jouer sur", which means "play on" in the sense of a surface or a device, not "keep playing". `StringKey.Car.MediaMetadata.RadioAdbreak` returns "Jeux publicitaires", which means advertising games, while the key names an ad break.

`StringKey.Destination.Game.Feedback.IconContentDescription` deserves separate attention. It returns "Retour", which can mean feedback in French, but on an icon it is understood as "back". A content description is normally read aloud by a screen reader, so a blind user would probably take the feedback icon for a back button. I want it to say "Donner votre avis", and I use the same expression for the request title and its button, so that the icon and the dialog clearly belong together.

The second group is grammar. The three not-found messages for a series, a playlist and a page all continue with "Il n'existe peut-être plus.", although "série", "liste de lecture" and "page" are feminine. They need "Elle". `StringKey.Media.Audio.Embed.Podcast.Episodes` lacks the accent on its capital, and "Sur le podcast" means "on the podcast" where "À propos du podcast" is intended. "À propos de cet épisode" already stands one branch further on, so the right pattern exists in the same group.

The third group is consistency. "Joue maintenant" addresses the user as "tu", whereas the announcement message and the feedback request use "vous". "Écoutez plus tard" is an imperative, while the neighbouring "Écouter l'article" is an infinitive. I settle on "vous" for sentences and on an infinitive or a noun for labels. With that rule "Joue maintenant" becomes "Jouer maintenant", "Écoutez plus tard" becomes "Écouter plus tard", and "Retourner" becomes "Retour".

For vocabulary, "lecteur" replaces "player" in the loading text and in the label that opens it, "Accueil" replaces "Home", and "À la une" replaces the stilted "Mis en exergue". The bookmark state becomes "Enregistré", because the bookmark options speak of "enregistrer". For taking something out of a list I prefer "Retirer" to "Supprimer", since "supprimer" suggests that the episode itself is deleted. "Ne plus enregistrer l'épisode" likewise sounds like stopping a recording, so it becomes "Retirer des épisodes enregistrés".

French typography puts a space before "!" and "?", and that space must not allow a line break, otherwise the mark can end up alone on the next line. An ordinary space would look right on a wide screen and fail on a narrow one. I use U+00A0 rather than the narrow variant U+202F, because U+00A0 is more widely supported by fonts. I write it as an escape in the literals, since a real no-break space looks like an ordinary one in an editor and could be replaced by accident.

The same reasoning applies between a number of minutes and "min", so the three templates with that unit get the no-break space too. I considered a helper that rewrites every returned string and inserts these spaces automatically. That would turn a plain lookup into a lookup plus processing, and the text in the source would no longer be the text on the screen. Only four literals need the space before a punctuation mark, so spelling it out is simpler.

The remaining-duration template needs new wording, not just a new space. For a `duration` of 5 the present code gives "5 min de la fin", which is an incomplete phrase. "5 min restantes" would be natural, but a `duration` of 1 would then need "restante", and the branch does not look at the number. "Encore 5 min" and "Encore 1 min" are both correct without any condition, so I choose that form and record the reason in the comment.

As a second example, take `TimeInMMSS` with an `mmss` of "03:45". It gives "Terminé en 03:45 min" today with an ordinary space, and it will give the same visible text with U+00A0 before "min". The value is still inserted as it arrives. For `Duration` with a `durationMin` of 12, the visible result is likewise still "12 min". A comparison with a literal that contains an ordinary space would fail in both cases, however.

That is the main compatibility point. The program creates this class with `StringProviderFr()` and holds it as a field in `StringProviderFactory`, and neither the constructor nor `getString` changes its signature. Callers that only display the result get the corrected text without any work. Code that compares returned texts, for instance a UI test that looks for "Home" on the car tab, would have to be adapted, and that still has to be checked.

Length is the other practical risk. "Continuer à jouer" has 17 characters where "Jouer sur" has 9, and "Ouvrir le lecteur" is slightly longer than "Vers le player". A button with a fixed width could truncate them, so these two deserve a look on a small screen. I accept the extra length, because the short forms are short only by being wrong. The two long game messages, on the other hand, become shorter and lose sentences that were hard to follow.

The comments must follow the texts. The one for the remaining duration quotes "5 min de la fin" as its example, and the ones for the episode duration and for `TimeInMMSS` describe the separator before "min". All three would be false or imprecise if I left them alone. I also put the wording rules into the class documentation, because otherwise the next person who adds a key has to guess whether to write "tu" or "vous" and whether a space belongs before an exclamation mark.

A test should pin down the parts that are easy to break without noticing. It should check that `RemainingDuration` gives "Encore", the value and "min" with U+00A0 before the unit, for 1 as well as for 5. It should check that the playlist error contains "Elle n'existe", that the feedback icon does not return "Retour", and that the four texts with "!" or "?" have U+00A0 directly before the mark. I would not repeat every literal in a test, since that would only copy the file without checking the language.

@@ -13,6 +13,15 @@
 /**
  * Holds no fields, so the single instance kept by StringProviderFactory can be handed to every
  * caller and give the same result for the same key.
+ *
+ * The texts follow a few wording rules, so that the sections read as one application. Sentences
+ * address the user as "vous". Labels name their action with an infinitive or a noun and never with
+ * an imperative. The player is called "lecteur", and giving feedback is called "donner votre
+ * avis".
+ *
+ * A no-break space stands before "!" and "?", as French typography asks for, and between a number
+ * of minutes and "min", so that a line never wraps between the two. It is written as the escape
+ * \u00A0, because a literal one looks like an ordinary space in an editor.
  */
 class StringProviderFr : StringProvider {
     /**
@@ -21,18 +30,18 @@
      * String because every branch yields a literal or a template.
      */
     override fun getString(key: StringKey) = when (key) {
-        StringKey.Common.Error.Generic -> "Une erreur est survenue, merci de réessayer plus tard."
+        StringKey.Common.Error.Generic -> "Une erreur est survenue. Veuillez réessayer plus tard."
         // The first part ends in a space so that the two concatenated sentences are separated in
         // the joined result.
         StringKey.Common.Error.NetworkLong ->
             "Désolé, il semblerait que vous rencontriez des problèmes de connexion. " +
-                "Veuillez réessayer plus tard ou à partir d'une autre connexion internet."
+                "Veuillez réessayer plus tard ou à partir d'une autre connexion Internet."
         StringKey.Common.Error.NetworkShort -> "Vous n'avez pas de connexion Internet. Vérifiez votre connexion et réessayez."
         StringKey.Common.Error.AudioEpisodePlayback -> "Impossible de lire l'épisode pour l'instant. Veuillez réessayer plus tard."
-        StringKey.Common.Error.VideoNotFound -> "Cette vidéo n'est pas / n'est plus disponible"
+        StringKey.Common.Error.VideoNotFound -> "Cette vidéo n'est pas disponible ou ne l'est plus."
         StringKey.Common.Error.Geoblock -> "Désolé, cette vidéo n'est pas disponible dans votre région."
         StringKey.Common.Label.Retry -> "Réessayer"
-        StringKey.Common.Label.GoBack -> "Retourner"
+        StringKey.Common.Label.GoBack -> "Retour"
         StringKey.Common.Label.Confirm -> "D'accord"
         StringKey.Common.Label.Understood -> "J'ai compris"
         StringKey.Common.Label.Disabled -> "Désactivé"
@@ -52,16 +61,16 @@
         StringKey.Common.ContentDescription.Reload -> "Recharger"
         StringKey.Common.ContentDescription.Premium -> "Premium"
         StringKey.Common.ContentDescription.Watch -> "Regarder"
-        StringKey.Media.Audio.Embed.Podcast.Error -> "Désolé, quelque chose s'est mal passé"
-        StringKey.Media.Audio.Embed.Article.Error -> "Une erreur est survenue..."
-        StringKey.Media.Audio.Bookmark.Add -> "Écoutez plus tard"
-        StringKey.Media.Audio.Bookmark.Remove -> "Conservé"
+        StringKey.Media.Audio.Embed.Podcast.Error -> "Désolé, une erreur est survenue."
+        StringKey.Media.Audio.Embed.Article.Error -> "Désolé, une erreur est survenue."
+        StringKey.Media.Audio.Bookmark.Add -> "Écouter plus tard"
+        StringKey.Media.Audio.Bookmark.Remove -> "Enregistré"
         StringKey.Media.Audio.Embed.Article.Start -> "Écouter l'article"
-        StringKey.Media.Audio.Embed.Podcast.Loading -> "Charger le player..."
-        StringKey.Media.Audio.Embed.Podcast.Episodes -> "Episodes"
-        StringKey.Media.Audio.Embed.Podcast.Description -> "Sur le podcast"
+        StringKey.Media.Audio.Embed.Podcast.Loading -> "Chargement du lecteur..."
+        StringKey.Media.Audio.Embed.Podcast.Episodes -> "Épisodes"
+        StringKey.Media.Audio.Embed.Podcast.Description -> "À propos du podcast"
         StringKey.Media.Audio.Player.About -> "À propos de cet épisode"
-        StringKey.Media.Audio.Player.OpenPlayer -> "Vers le player"
+        StringKey.Media.Audio.Player.OpenPlayer -> "Ouvrir le lecteur"
         StringKey.Media.Video.ControlUnmute -> "Remettre le son"
         StringKey.Media.Video.CurrentVideo -> "En cours de lecture"
         StringKey.Media.Video.Subtitles -> "Sous-titres"
@@ -78,68 +87,75 @@
         StringKey.Media.Game.PrerollLeadingText -> "Le jeu commence après la publicité"
         StringKey.Media.Game.RewardedAdLeadingText -> "Le jeu continue après la publicité"
         StringKey.Media.Game.ConfirmExitGame -> "Appuyez à nouveau sur retour pour fermer le jeu"
-        StringKey.Media.Game.LegacyCompletedSuccessTitle -> "Bien joué!"
+        StringKey.Media.Game.LegacyCompletedSuccessTitle -> "Bien joué\u00A0!"
         StringKey.Media.Game.LegacyCompletedSuccessSubtitle ->
             "Félicitations, vous avez résolu le puzzle."
         StringKey.Media.Playback.Error.MediasessionTitle -> "La lecture ne peut pas être reprise"
         StringKey.Media.Playback.Error.MediasessionBody -> "Ouvrez l'application pour reprendre la lecture."
         // The branch after this one matches by type because the key carries a value. A duration of
-        // 5 yields "5 min de la fin", with the number inserted as given and no rounding or unit
-        // conversion.
+        // 5 yields "Encore 5 min", with the number inserted as given and no rounding or unit
+        // conversion. "Encore" is used instead of "restantes", which would need a singular form
+        // for a duration of 1.
         StringKey.Media.Playback.Live -> "EN DIRECT"
-        is StringKey.Media.Playback.RemainingDuration -> "${key.duration} min de la fin"
+        is StringKey.Media.Playback.RemainingDuration -> "Encore ${key.duration}\u00A0min"
         StringKey.Destination.Podcast.Common.Error.DetailNotFound ->
             "Désolé, nous ne trouvons pas le podcast. Il n'existe peut-être plus."
         StringKey.Destination.Podcast.Common.Play -> "Lire"
         StringKey.Destination.Podcast.Common.OptionAddBookmark ->
             "Enregistrer l'épisode"
         StringKey.Destination.Podcast.Common.OptionRemoveBookmark ->
-            "Ne plus enregistrer l'épisode"
+            "Retirer des épisodes enregistrés"
         StringKey.Destination.Podcast.Common.OptionOpenPodcast -> "Aller au podcast"
         // The two branches after this one also read values from the key. An episode of 3 yields
-        // "Épisode 3", and a durationMin of 12 yields "12 min".
+        // "Épisode 3", and a durationMin of 12 yields "12 min" with a no-break space before the
+        // unit.
         StringKey.Destination.Podcast.Common.OptionResetProgress ->
-            "Supprimer de cette liste"
+            "Retirer de cette liste"
         is StringKey.Destination.Podcast.Common.EpisodeNumber -> "Épisode ${key.episode}"
-        is StringKey.Destination.Podcast.Common.Duration -> "${key.durationMin} min"
+        is StringKey.Destination.Podcast.Common.Duration -> "${key.durationMin}\u00A0min"
         StringKey.Destination.Podcast.Common.ShowMore -> "...voir plus"
         StringKey.Destination.Podcast.Home.Favourites -> "Mes séries"
         StringKey.Destination.Podcast.Home.MyList -> "Ma liste"
         StringKey.Destination.Video.Error.ShowNotFound ->
-            "Désolé, nous ne trouvons pas cette série. Il n'existe peut-être plus."
+            "Désolé, nous ne trouvons pas cette série. Elle n'existe peut-être plus."
         StringKey.Destination.Video.Error.PlaylistNotFound ->
-            "Désolé, nous ne trouvons pas cette liste de lecture. Il n'existe peut-être plus."
+            "Désolé, nous ne trouvons pas cette liste de lecture. Elle n'existe peut-être plus."
         StringKey.Destination.Video.Error.PageNotFound ->
-            "Désolé, nous ne trouvons pas cette page. Il n'existe peut-être plus."
+            "Désolé, nous ne trouvons pas cette page. Elle n'existe peut-être plus."
         StringKey.Destination.Video.Home.FavouriteShows -> "Mes séries préférées"
         StringKey.Destination.Game.RecentlyPlayedHeader -> "Joué récemment"
         StringKey.Destination.Game.PlaylistsHeader ->
             "Tous les jeux et casse-tête"
-        StringKey.Destination.Game.PlayGameCta -> "Joue maintenant"
-        StringKey.Destination.Game.ContinueGameCta -> "Jouer sur"
+        StringKey.Destination.Game.PlayGameCta -> "Jouer maintenant"
+        StringKey.Destination.Game.ContinueGameCta -> "Continuer à jouer"
         StringKey.Destination.Game.PausedSubtitle -> "En pause"
         StringKey.Destination.Game.CompletedSubtitle -> "Terminé"
         StringKey.Destination.Game.NotPlayedYetSubtitle -> "Pas encore joué"
-        StringKey.Destination.Game.NotFound -> "Le jeu ne peut pas être trouvé"
+        StringKey.Destination.Game.NotFound -> "Ce jeu est introuvable."
         StringKey.Destination.Game.SeeAllBundle -> "Voir tout"
         // The emoji is part of the literal and is returned as is.
-        StringKey.Destination.Game.AnnouncementIntroductionTitle -> "Prêt pour le prochain niveau? 🎉"
+        StringKey.Destination.Game.AnnouncementIntroductionTitle -> "Prêt pour le prochain niveau\u00A0? 🎉"
         StringKey.Destination.Game.AnnouncementIntroductionMessage ->
-            "Découvrez notre nouvelle section puzzles. Avec vos jeux de confiance dans un aperçu pratique. Beaucoup de plaisir!"
-        StringKey.Destination.Game.AnnouncementIntroductionCta -> "Découvrez-le maintenant"
-        StringKey.Destination.Game.Feedback.IconContentDescription -> "Retour"
-        StringKey.Destination.Game.Feedback.RequestTitle -> "Donnez-nous vos commentaires!"
+            "Découvrez notre nouvelle section puzzles et retrouvez-y vos jeux habituels " +
+                "en un coup d'œil. Amusez-vous bien\u00A0!"
+        StringKey.Destination.Game.AnnouncementIntroductionCta -> "Découvrir maintenant"
+        // "Retour" can mean feedback as well, but on an icon it is understood as "back", so the
+        // description names the action instead.
+        StringKey.Destination.Game.Feedback.IconContentDescription -> "Donner votre avis"
+        StringKey.Destination.Game.Feedback.RequestTitle -> "Donnez-nous votre avis\u00A0!"
         // The escaped newlines produce an empty line between the two paragraphs when the text is
         // displayed.
-        StringKey.Destination.Game.Feedback.RequestMessage -> "De cette façon, nous pouvons continuer à nous améliorer.\n\nSi vous souhaitez fournir des commentaires ultérieurement, l'icône de commentaires se trouve en haut du menu."
+        StringKey.Destination.Game.Feedback.RequestMessage ->
+            "Votre avis nous aide à nous améliorer.\n\n" +
+                "Si vous préférez le donner plus tard, vous trouverez l'icône d'avis en haut du menu."
         // The five branches that follow interpolate values carried by the key. Singular and plural
         // are separate keys with differently named fields, attemptCount versus attemptsCount and
         // pointCount versus pointsCount. This provider renders whichever form it is given and does
         // not check the count, so Singular with attemptCount 1 gives "Terminé en 1 tentative" and
-        // Plural with pointsCount 4 gives "4 points". TimeInMMSS inserts mmss unchanged before "
-        // min".
-        StringKey.Destination.Game.Feedback.RequestCta -> "Donnez votre avis"
-        is StringKey.Destination.Game.Result.TimeInMMSS -> "Terminé en ${key.mmss} min"
+        // Plural with pointsCount 4 gives "4 points". TimeInMMSS inserts mmss unchanged before a
+        // no-break space and "min".
+        StringKey.Destination.Game.Feedback.RequestCta -> "Donner votre avis"
+        is StringKey.Destination.Game.Result.TimeInMMSS -> "Terminé en ${key.mmss}\u00A0min"
         is StringKey.Destination.Game.Result.Attempts.Singular -> "Terminé en ${key.attemptCount} tentative"
         is StringKey.Destination.Game.Result.Attempts.Plural -> "Terminé en ${key.attemptsCount} tentatives"
         is StringKey.Destination.Game.Result.Points.Singular -> "${key.pointCount} point"
@@ -151,16 +167,16 @@
         // The Car keys below are separate from the Common keys even where the wording could
         // overlap, so each is looked up on its own.
         StringKey.Car.Tab.RecentlyPlayed -> "Continuer à écouter"
-        StringKey.Car.Tab.Home -> "Home"
+        StringKey.Car.Tab.Home -> "Accueil"
         StringKey.Car.Tab.Radio -> "Radio"
-        StringKey.Car.Header.Featured -> "Mis en exergue"
+        StringKey.Car.Header.Featured -> "À la une"
         StringKey.Car.Header.Podcasts -> "Podcasts"
         StringKey.Car.MediaMetadata.NewEpisodes -> "Nouveaux épisodes"
         StringKey.Car.MediaMetadata.Episodes -> "épisodes"
-        StringKey.Car.MediaMetadata.RadioAdbreak -> "Jeux publicitaires"
-        StringKey.Car.Error.Default -> "Oops..."
+        StringKey.Car.MediaMetadata.RadioAdbreak -> "Pause publicitaire"
+        StringKey.Car.Error.Default -> "Oups..."
         // This is the last key in the match, and any StringKey added later needs its own branch
         // here.
-        StringKey.Car.Error.Network -> "U plié hors ligne"
+        StringKey.Car.Error.Network -> "Vous êtes hors ligne"
     }
 }
